extractServerError should always give the user something readable, and today it does not. When the first field of the server's JSON error is null, an object or a list of several messages, the server's text is dropped for the exception's generic message. The same happens when the whole body is an array. An empty first value gives an empty message, and a throwable without any message makes the function itself throw. Please return the first non-blank text from the error body, and fall back to "Eroare" when the exception's own message is missing or blank. Bodies that already work should give the same result.

The purpose of extractServerError is to turn any Throwable into one String for the user. It has two weak spots, and both concern input that is slightly off the expected shape. One is the JSON error body of an HttpException, and the other is an exception that carries no message of its own.

For the body, the present code parses the JSON, calls asJsonObject, takes the first key and calls asString on its value. That works for a flat object whose first value is a primitive. Gson's asString also unwraps an array with exactly one element, so {"email":["in use"]} gives "in use" today, although the comment says that any value that is not a primitive throws. For an array with two elements, a nested object or a JSON null, asString does throw, and the catch block returns err.localizedMessage.

Take a 400 response with the body {"email":["in use","too long"]}. The value of email is an array of two, so asString throws and the user gets the exception's own message, which is probably a bare HTTP status line. The server has explained the problem and the explanation is lost. Under the new lines, firstErrorText goes into the array and returns "in use".

The opposite failure is a first value that is an empty string. With {"email":"","message":"in use"} the present code returns "", because an empty primitive is still a primitive, so the caller gets nothing to show. With the new lines the blank value is skipped and the result is "in use". If every value in the body is blank, null or an empty container, the function falls back to the exception's message.

The second weak spot is err.localizedMessage. A Throwable created without a message returns null there, and message is declared as a non-null String. Kotlin checks the platform value at that assignment, so extractServerError(IllegalStateException()) throws a new exception from inside the code that is meant to report the first one. After the change the same call returns "Eroare", the text the function already uses when an HttpException has no error body. I also treat a blank message as missing, because an empty message helps the user no more than none.

I put the fallback into one small private extension, messageOrUnknown, and use it everywhere this function reads localizedMessage. An HttpException probably always has a message, so in the early returns for blank bodies and for codes 404, 503 and 500 I expect no visible difference. Using the same helper there means that no branch can return null or blank text, and the reader does not have to work out which branches are safe. Those status codes still skip JSON parsing as they do now.

For the body I prefer a short recursive search to more special cases around asString. Handling arrays in one branch and nested objects in another would still miss an array of objects or an object inside an object. The recursion has one rule: a non-blank primitive is the answer, objects and arrays are searched in order, and everything else has no text. The function still returns one message, so I do not join several messages together; the first one is in keeping with what a flat object gives today.

Order matters for compatibility. The search goes depth first and visits fields in the order in which Gson stores them, which is the order of the body. An object whose first value is a non-blank primitive therefore gives the same string as before, including numbers and booleans. {"status":400,"message":"in use"} gives "400" now and still does afterwards. Preferring keys such as message would read better in that case, but it would change results that callers get today and would need knowledge of the server's format that this function does not have.

The same rule has a cost inside nested values. A body such as {"error":{"code":12,"message":"in use"}} falls back to the exception's message today and will give "12". That is not ideal, but it is the same rule that applies at the top level. A separate rule for nested primitives would be harder to predict, so I accept it.

A body that is a single bare value needs care. JsonParser reads leniently, so a plain word of text can come back as a JSON string instead of a syntax error. Today such a body fails at asJsonObject and gives the exception's message, and I want to keep that, because text from a proxy is not written for the user. So a top-level primitive is not searched, while a top-level array such as ["in use"] now is. A JSON null body has no children to search and still ends in the fallback, so it needs no check of its own. The catch for RuntimeException stays, because a malformed body still makes the parser throw.

The check for "Unable to resolve host" stays at the end with the same condition. Text taken from a parsed body is returned before that check, as it is now, so a server message is never replaced by internetConnectionError. Several comments do have to change: the one above the function speaks only of the first field, the one inside it does not mention a missing message, and the one above the try block describes the old fallback cases.

Tests should pin down the bodies that work today as well as the new ones. A flat object and a one-element array must give the same text as before, and {} and malformed JSON must still give the exception's message. An array of two, a nested object, a null first value, a blank first value and a top-level array should each give the first real text. A bare word as the body should give the exception's message, and a throwable with a null or blank message should give "Eroare" without throwing.

@@ -3,7 +3,7 @@
  * into text for the user. Each date helper copies a Date into a new Calendar in the default time
  * zone and reads fields from it. Month names come from Mounth.build, which takes the zero-based
  * Calendar.MONTH value. extractServerError turns a Retrofit HttpException's error body, or any
- * other Throwable, into one message string.
+ * other Throwable, into one message string that is never blank.
  */
 package pack.example.edward.book.Models.Util
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import pack.example.edward.book.Models.AppDelegate
 import retrofit2.HttpException
@@ -23,6 +24,11 @@
  * extractServerError.
  */
 val internetConnectionError = "Verifica\u021bi conexiunea la internet!"
+
+/**
+ * Shown when neither the server nor the exception says what went wrong.
+ */
+private val unknownError = "Eroare"
 
 /**
  * Puts the Screen id under the "Activity" key and extraString under KeysPreference.Email, so the
@@ -168,36 +174,67 @@
 
 @JvmName("serverErrorOf") fun Throwable.extractServerError(): String = extractServerError(this)
 
-// Returns the value of the first field in the server's JSON error body, or a fallback message
+/**
+ * Returns the first non-blank text in the server's JSON error body, or a fallback message. The
+ * result is never blank.
+ */
 fun extractServerError(err: Throwable):String  {
-    // An HttpException with no error body yields "Eroare"; any other throwable uses its localized
-    // message.
+    // An HttpException with no error body yields unknownError; any other throwable uses its
+    // localized message, or unknownError when that message is missing or blank.
     val message: String = if (err is HttpException) {
         val responseBody = err.response()?.errorBody()
         if (responseBody != null) {
             val body = responseBody.string()
-            if(body.isBlank())return err.localizedMessage
+            if(body.isBlank())return err.messageOrUnknown()
             // Blank bodies and these status codes skip JSON parsing and return the exception's own
             // message. These early returns also skip the host-resolution check at the end.
-            if(err.code() == 404)return err.localizedMessage
-            if(err.code() == 503)return err.localizedMessage
-            if(err.code() == 500)return err.localizedMessage
-
-            // A body that is not a JSON object, or an object with no keys, gives the fallback.
-            try {
+            if(err.code() == 404)return err.messageOrUnknown()
+            if(err.code() == 503)return err.messageOrUnknown()
+            if(err.code() == 500)return err.messageOrUnknown()
+
+            // Malformed JSON, or a body without any usable text, gives the exception's own message.
+            return try {
                 val jElement = JsonParser().parse(body)
-                if(jElement.isJsonNull) return err.localizedMessage
-                val jObject = jElement.asJsonObject
-                // Example: {"email":"in use"} returns "in use". A first value that is not a
-                // primitive throws and is caught below.
-                return jObject[jObject.keySet().first()].asString
+                // The parser is lenient and can read a bare word of plain text as a JSON string,
+                // so only objects and arrays are searched.
+                val text = if(jElement.isJsonPrimitive) null else firstErrorText(jElement)
+                text ?: err.messageOrUnknown()
             } catch (_: RuntimeException) {
-                return err.localizedMessage
+                err.messageOrUnknown()
             }
         }
-        "Eroare"
+        unknownError
     } else {
-        err.localizedMessage
+        err.messageOrUnknown()
     }
     return if (message.contains("Unable to resolve host", true)) internetConnectionError else message
 }
+
+/**
+ * A throwable created without a message has a null localizedMessage, so that case and a blank
+ * message both give unknownError.
+ */
+private fun Throwable.messageOrUnknown(): String {
+    val text: String? = localizedMessage
+    return if (text.isNullOrBlank()) unknownError else text
+}
+
+/**
+ * Searches objects and arrays depth first, in the order of the body, and returns the first
+ * primitive that is not blank. Example: {"email":["in use","too long"]} returns "in use". Returns
+ * null when there is no such value.
+ */
+private fun firstErrorText(element: JsonElement): String? {
+    if (element.isJsonPrimitive) return element.asString.takeIf { it.isNotBlank() }
+
+    val children: List<JsonElement> = when {
+        element.isJsonObject -> element.asJsonObject.entrySet().map { it.value }
+        element.isJsonArray -> element.asJsonArray.toList()
+        else -> emptyList()
+    }
+    for (child in children) {
+        val text = firstErrorText(child)
+        if (text != null) return text
+    }
+    return null
+}
